When the order stored behind an execution or cancel reject has no SenderSubID, the translator still copies that empty or missing value into TargetSubID. This wipes out whatever TargetSubID the message already carried, so the reply can lose its routing. Deployments should be able to opt in to keeping the message's existing TargetSubID in that case. Behaviour must stay as it is unless the option is turned on.

Both translation methods end the same way. They fetch the ticket for the mapped outbound ticket ID, take its order, and when that order is not null they assign `order.SenderSubID` straight to the message's `TargetSubID`. Nothing checks whether the SenderSubID holds a value. An order entered without a SenderSubID therefore turns a perfectly good TargetSubID on the inbound execution or cancel reject into null or an empty string. Whatever sits downstream then has nothing to route the reply on. The rewrite exists to point the reply at the original sender, and it has nothing useful to point at here, yet it still throws away the only value there was.

I want the behaviour to be switchable rather than simply changed. Some setups may depend on a blank TargetSubID being sent when the order had none, and the constructor and version string suggest this translator is deployed as a configured class. So I add a boolean that defaults to false, with a setter and a getter. With the default, the outcome is exactly what it is today. The two methods duplicate the assignment, so I move the decision into one protected helper, `resolveTargetSubID`, which takes the message's current TargetSubID and the order and returns the value to store. Each method then makes a single assignment through it. The alternative was to put the same blank check inline in both methods, but they already differ in a small way (the cancel-reject path logs under the execution method's name), and two copies of the new rule would drift the same way.

The helper keeps the current null-order behaviour. If `ticket.getOrder()` returns null, it returns the current TargetSubID, which is the same as today's skipped assignment. The missing-ticket path returns early before the helper is reached, so it stays as it is, and TicketID is still overwritten first. I treat a SenderSubID as blank when it is null or trims to length zero. SenderSubID is probably a String, since it is assigned to TargetSubID directly. A SenderSubID of only spaces is unlikely to be a real routing value, so trimming is the sensible reading of "blank". The comment on the helper states the rule so subclasses that override it know the contract.

Take an execution arriving with TargetSubID "DESK1" whose stored order has SenderSubID "". Under the present lines the message leaves with TargetSubID "". Under the new lines it leaves with "" when the option is off and "DESK1" when it is on. If the order's SenderSubID is "TRADER7", the result is "TRADER7" in every case. A cancel reject follows the same rules.

Tests should pin down the default (a blank SenderSubID still overwrites), the opt-in (null, empty and whitespace SenderSubID all keep the incoming TargetSubID), a non-blank SenderSubID winning in both modes, and a null order leaving TargetSubID untouched. Each case should be run through both setExecutionSpecificData and setCancelRejectSpecificData.

@@ -39,9 +39,7 @@
    			return exec;
    		}
    			
-   		ZOrder order = ticket.getOrder();
-   		if( order != null )
-   			exec.TargetSubID = order.SenderSubID;
+   		exec.TargetSubID = resolveTargetSubID( exec.TargetSubID, ticket.getOrder() );
 
     	return exec;	
     }	
@@ -61,12 +59,33 @@
    			return canReject;
    		}
    			
-   		ZOrder order = ticket.getOrder();
-   		if( order != null )
-   			canReject.TargetSubID = order.SenderSubID;
+   		canReject.TargetSubID = resolveTargetSubID( canReject.TargetSubID, ticket.getOrder() );
 
     	return canReject;
     }	
+
+    /**
+     * Returns the TargetSubID for an outbound reply: the originating order's SenderSubID, or the
+     * message's current value when there is no order, or when the order's SenderSubID is null or
+     * blank and keepTargetSubIDWhenSenderSubIDBlank is set.
+     */
+    protected String resolveTargetSubID( String currentTargetSubID, ZOrder order )
+    {
+    	if( order == null )
+    		return currentTargetSubID;
+
+    	String senderSubID = order.SenderSubID;
+    	if( keepTargetSubIDWhenSenderSubIDBlank && ( senderSubID == null || senderSubID.trim().length() == 0 ) )
+    		return currentTargetSubID;
+
+    	return senderSubID;
+    }
+
+    public void setKeepTargetSubIDWhenSenderSubIDBlank( boolean keep ) { keepTargetSubIDWhenSenderSubIDBlank = keep; }
+
+    public boolean getKeepTargetSubIDWhenSenderSubIDBlank() { return keepTargetSubIDWhenSenderSubIDBlank; }
+
+    private boolean keepTargetSubIDWhenSenderSubIDBlank = false;
 
     public String getVersion() { return "4.0.1";}
 
